The helpers here present themselves as appending: the labelled variant is documented as appending text while keeping colour. In practice every call throws away whatever the TextView already shows and replaces it with the new prefix, value and postfix. So a line cannot be built from several differently coloured pieces, such as a price in one colour followed by a discount in another.

Callers should be able to ask for the new styled piece to go after the view's current text, with earlier colours and sizes kept. Existing calls must keep replacing the text exactly as they do now.

Today `appendStyledText` always starts from an empty `SpannableStringBuilder`. It appends the prefix, then the value, and puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the value only. After the postfix it calls `view.setText(spanBuilder)`. Whatever the view held before is gone. `appendColoredText` and `appendLabeled` only parse a colour string and forward to it, so they behave the same. The names and the Chinese javadoc on `appendLabeled` promise appending with colours kept, but the code does not deliver that. There is no way to chain two calls on one view.

The missing piece is small. The builder has to be able to start from the view's current text instead of from nothing. `SpannableStringBuilder` has a constructor that takes a `CharSequence` and copies its spans. If `view.getText()` is a spanned result of an earlier call, its colour and size spans come along unchanged. The rest of the method already works with offsets taken from `spanBuilder.length()`. The value span starts wherever the builder ends after the prefix, so it shifts past any kept text without further change.

I make this an opt-in boolean, `keepExisting`, on new overloads of all three methods. The current signatures keep their exact parameter lists and forward with `false`. Every existing caller compiles and gets the same replaced text as before. Changing the default behaviour is not an option: screens that call these helpers repeatedly to refresh a value would start accumulating text.

I considered a separate method that returns a builder and lets the caller assemble pieces. That would be a different style from this file, which always writes straight into the view. A flag threaded through the existing chain fits better. Each helper already just forwards to the next, so the flag rides along with the colour and size.

The change touches five places.
- In the file header comment, the sentence about replacing the view's text would become incomplete, so it mentions the append mode.
- `appendStyledText` gains the overload and the builder initialisation.
- The comment explaining the span range says the span starts "where the prefix ends". With kept text in front, it really starts where the kept text plus the prefix ends. I reword it and keep the 7-to-9 example, noting it holds when nothing is kept.
- `appendColoredText` gains its overload and passes the flag to the final call.
- `appendLabeled` gains its overload. The old one delegates with `false`.

I keep the `markStep` call inside the body that does the work. The old entry point therefore still triggers it exactly once, and the old `appendColoredText` path still hits its own `markStep` inside the try once.

Here is a concrete example. A view currently shows the plain text "Hi ". Calling `appendLabeled(view, "Total: ", 42, "#FF0000", 0)` today, and after the change, yields "Total: 42" with a red span from 7 to 9. The earlier text is discarded. Calling the new `appendLabeled(view, "Total: ", 42, "#FF0000", 0, true)` yields "Hi Total: 42". The builder starts at length 3, the prefix takes it to 10, and the red span covers 10 to 12. Size is 0, so there is no size span in either case.

Second example: chaining. First `appendLabeled(view, "A:", 1, "#00FF00", 0)` gives "A:1" with green on 2 to 3. Then `appendLabeled(view, " B:", 2, "#0000FF", 0, true)` gives "A:1 B:2", with green still on 2 to 3 and blue on 6 to 7.

The green span does not creep over the new text. The file uses `SPAN_INCLUSIVE_EXCLUSIVE`, and text appended at an exclusive end does not join the span. That is what makes chaining this helper safe.

Edge cases follow.
- A null view still returns immediately. The early return sits before the builder is made, so `getText()` is never called on null.
- `TextView.getText()` normally returns an empty string rather than null. I still guard with a null check and fall back to an empty builder, which costs nothing.
- If the view's text came from elsewhere and carries `SPAN_INCLUSIVE_INCLUSIVE` spans reaching its end, appending extends those spans over the new text. That is standard builder behaviour and the caller's choice of flags, so I don't try to strip or clip foreign spans.
- If `keepExisting` is false, `getText()` is never consulted at all. The old path is identical to today's.
- An unparseable colour still leaves `color` at 0 and skips the colour span in both modes. Kept spans are unaffected by that.

On an `EditText`, `getText()` returns an `Editable`. Copying it into a new builder and calling `setText` works the same as with any `CharSequence`, and the copy means we never mutate the live editable in place.

A test should pin down three things:
- The old six- and five-argument calls still produce exactly prefix, value and postfix, with the span at prefix length.
- With the flag set on a view holding "Hi ", the result is "Hi Total: 42" with the colour span at 10 to 12.
- Two chained calls leave both colour spans at their own ranges, the first one not widened by the second append.

A size case is also worth covering: with `prefixSize` positive and the flag set, the `AbsoluteSizeSpan` lands on the same shifted range as the colour span.

No caller-visible names change. The three existing public methods keep their signatures and results. The only new surface is the three overloads that take the trailing boolean.

@@ -2,7 +2,8 @@
  * Fills a TextView with prefix, value and postfix, styling only the value with an optional color
  * and text size. appendLabeled and appendColoredText parse a color string and pass a null postfix,
  * then hand off to appendStyledText. That method builds a SpannableStringBuilder and replaces the
- * view's text.
+ * view's text, or, when keepExisting is true, appends after the text the view already shows,
+ * keeping that text's spans.
  */
 package app.ads.util;
 
@@ -23,13 +24,30 @@
                                         Object prefix,
                                         Object postfix,
                                         Object value, int prefixColor, int prefixSize) {
+        appendStyledText(view, prefix, postfix, value, prefixColor, prefixSize, false);
+    }
+
+    /**
+     * Formats like the overload above. When keepExisting is true the view's current text, spans
+     * included, is kept and the prefix, value and postfix are appended after it.
+     */
+    public static void appendStyledText(TextView view,
+                                        Object prefix,
+                                        Object postfix,
+                                        Object value, int prefixColor, int prefixSize,
+                                        boolean keepExisting) {
         // A null view makes the call a no-op.
         if (view == null) {
             markStep(912789622, 8229436994658123653L, 0.3278377F);
             return;
         }
 
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        // Starting from the view's current text keeps what is already shown, spans included, so
+        // the new pieces land after it.
+        CharSequence existing = keepExisting ? view.getText() : null;
+        SpannableStringBuilder spanBuilder = existing != null
+                ? new SpannableStringBuilder(existing)
+                : new SpannableStringBuilder();
 
         if (prefix != null) {
             spanBuilder.append(prefix.toString());
@@ -37,8 +55,8 @@
         markStep(-1579345002, 7439792487297018637L, 0.045362175F);
 
         if (value != null) {
-            // The span starts where the prefix ends, so only the value is styled: for prefix
-            // "Total: " and value "42" the range is 7 to 9.
+            // The span starts where the prefix (and any kept text) ends, so only the value is
+            // styled: for prefix "Total: " and value "42" with nothing kept the range is 7 to 9.
             int start = spanBuilder.length();
             String valueString = value.toString();
             spanBuilder.append(valueString);
@@ -73,6 +91,15 @@
                                          Object postfix,
                                          Object value,
                                          String valueColor, int value4) {
+        appendColoredText(view, label, postfix, value, valueColor, value4, false);
+    }
+
+    public static void appendColoredText(TextView view,
+                                         Object label,
+                                         Object postfix,
+                                         Object value,
+                                         String valueColor, int value4,
+                                         boolean keepExisting) {
         // An unparseable color string is swallowed and leaves color at 0, which appendStyledText
         // treats as no color.
         int color = 0;
@@ -82,7 +109,7 @@
         } catch (Exception e) {
 
         }
-        appendStyledText(view, label, postfix, value, color, value4);
+        appendStyledText(view, label, postfix, value, color, value4, keepExisting);
     }
 
     /**
@@ -93,8 +120,21 @@
                                      Object value,
                                      String valueColor,
                                      int value4) {
+        appendLabeled(view, label, value, valueColor, value4, false);
+    }
+
+    /**
+     * Like the overload above; when keepExisting is true the label and value are appended after
+     * the view's current text, whose colors and sizes stay as they are.
+     */
+    public static void appendLabeled(TextView view,
+                                     Object label,
+                                     Object value,
+                                     String valueColor,
+                                     int value4,
+                                     boolean keepExisting) {
         // Passing a null postfix makes the result the label followed by the styled value.
-        appendColoredText(view, label, null, value, valueColor, value4);
+        appendColoredText(view, label, null, value, valueColor, value4, keepExisting);
         markStep(-416277902, -6721317731936935039L, 0.9672986F);
     }
 
